Every push notification is currently posted as ongoing, so the user cannot swipe it away. It only disappears when tapped, which also fires the click broadcast and its handling. That suits pushes that must stay visible until acted on, but it is heavy-handed for plain informational messages that the user just wants to clear. Callers need a way to choose, per notification, whether it can be swiped away. The existing call must behave exactly as it does today, keeping its ongoing, tap-to-remove behaviour.

Right now the helper calls builder.setOngoing(true) unconditionally and also calls builder.setAutoCancel(true) before attaching the content intent. The only way a user can remove a posted notification is to tap it. A tap sends the PUSH_CLICK_ACTION broadcast with the serialized push info. So the user cannot clear a message without also "opening" it, and for purely informational pushes that is the wrong trade. Nothing in the method lets a caller say otherwise, because the flag is hard-coded.

What I want is a per-call choice. The deciding information lives with the caller, which knows what kind of push it just received. The push receiver currently calls showNotification(context, pushInfo), and that two-argument form has to keep doing exactly what it does now. So I'll introduce a three-argument form that takes a boolean ongoing. The existing method becomes a one-line delegation that passes true. The receiver then compiles and behaves identically, and any caller that wants a dismissible notification can opt in explicitly.

I considered reading the preference from the PushInfo itself, for example a field that says whether the message is sticky. That would tie a client-side display decision to the payload format the server sends. The model is defined elsewhere and may well mirror a server contract, so I won't touch it. A plain parameter keeps the decision local and the payload unchanged.

A second alternative is to flip the default to dismissible. That would silently change what the receiver gets today, and some pushes probably rely on staying visible, so the default stays ongoing.

Inside the body the change is small. setOngoing(true) becomes setOngoing(ongoing), and the comment above it has to be rewritten. It currently says the notification is marked ongoing so it can't be swiped away, and that stops being unconditionally true. setAutoCancel(true) stays exactly where it is. In both modes a tap still removes the notification and fires the broadcast. Only swipe-to-dismiss depends on the new flag.

The header comment at the top of the file describes what gets posted, so it should mention that the notification is ongoing by default and that a caller may ask for a swipeable one. The Javadoc on the old method should also say that it posts an ongoing notification, so that readers don't have to follow the delegation to find out.

Edge cases are few. The null guard on context and pushInfo stays at the top of the full method. Because the two-argument form only delegates, it inherits the same early return. The channel creation on O and later, the channel ID, the title and text handling, the seconds-based request code and the FLAG_UPDATE_CURRENT pending intent are all independent of the flag and stay as they are. There is one nuance to accept. Two notifications posted in the same second share an ID, so a dismissible one can replace an ongoing one or vice versa; whichever arrives second wins. That is the existing replacement behaviour, just with the ongoing flag carried along.

Concretely, showNotification(ctx, info) still reaches setOngoing(true). The result is a notification that stays through a swipe and disappears only on tap. showNotification(ctx, info, false) reaches setOngoing(false). The user can swipe that notification away without sending the broadcast, or tap it, which still removes it and sends PUSH_CLICK_ACTION with the JSON extra. A test should pin down that the built Notification carries FLAG_ONGOING_EVENT for the two-argument call and for ongoing == true, and lacks it for ongoing == false. FLAG_AUTO_CANCEL should be present in all three cases. A null pushInfo passed to either form should still post nothing.

@@ -3,7 +3,8 @@
  * high-importance channel exists. It sets the title and text when present and attaches a broadcast
  * PendingIntent whose action is PUSH_CLICK_ACTION and whose extra, under PUSH_INFO_KEY, holds the
  * push info serialized as JSON. A tap is therefore delivered to whatever receiver handles that
- * action.
+ * action. By default the notification is ongoing and can only be removed by tapping it; a caller
+ * may instead ask for one that the user can swipe away.
  */
 package app.util;
 
@@ -30,12 +31,23 @@
 public class NotificationHelper {
 
     /**
-     * 显示本地通知
+     * 显示本地通知（常驻，用户无法滑动清除，点击后移除）
      *
      * @param context   上下文
      * @param pushInfo 推送信息
      */
     public static void showNotification(Context context, PushInfo pushInfo) {
+        showNotification(context, pushInfo, true);
+    }
+
+    /**
+     * 显示本地通知
+     *
+     * @param context   上下文
+     * @param pushInfo 推送信息
+     * @param ongoing   true 时通知常驻，无法滑动清除；false 时用户可以滑动清除。两种情况下点击都会移除通知
+     */
+    public static void showNotification(Context context, PushInfo pushInfo, boolean ongoing) {
         // A null context or null push info posts nothing.
         if (context == null ||  pushInfo == null) {
             return;
@@ -55,8 +67,9 @@
         // with the ID of the channel created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
 
-        // Marked ongoing, so it can't be swiped away, and auto-cancel, so a tap removes it.
-        builder.setOngoing(true);
+        // When ongoing, it can't be swiped away; otherwise the user may swipe it away. Either way
+        // it is auto-cancel (set below), so a tap removes it.
+        builder.setOngoing(ongoing);
         // 标题
         if (!TextUtils.isEmpty(pushInfo.title)) {
             builder.setContentTitle(pushInfo.title);
